When a monograph section yields no rows, the list screen leaves the area under the header blank. The reader cannot tell whether the section really has no content, is still loading, or has failed to open. In a medical reference that doubt matters, because a blank area can be mistaken for a fault or for an answer.

An empty section should say plainly, in the list area, that no content is available. It should name the section the reader opened when that name is known. Sections that do have rows must look and behave exactly as they do today.

The list screen asks the model for its rows with `getListItems`, passes the result to a `DxMonographListAdapter`, and attaches that adapter to the `monographList` RecyclerView. Nothing between the call and the attachment looks at whether `recyclerItemList` holds anything. If the list is empty, the content adapter is attached anyway, and it most likely reports no rows. The RecyclerView then draws nothing, and the reader gets a header with blank space under it.

Whether the model returns an empty list in practice depends on the monograph data, and I still have to check that. The call takes `viewName` and `defaultTitle`, so a target that matches nothing in the JSON probably ends up as an empty list. If the model instead puts some decorative row into every list, `isEmpty()` will not catch that case. I accept this limit, because the fragment should not guess which kinds of row count as content.

The simplest place to show the message is inside the RecyclerView itself, as a single row. A separate view that toggles between visible and gone would need a change to the layout resource, and adding a view to the RecyclerView's parent from code would depend on what kind of parent that is. A row needs neither, because the `LinearLayoutManager` positions it where the first cell would have been. The message therefore appears exactly where the reader is looking.

I could also teach `DxMonographListAdapter` to produce such a row, but that adapter works on `DxMonographListRecyclerItem` values and reports taps on cells. An explanatory message is neither a monograph item nor something to tap, and inventing a fake item would blur the model. A small private adapter in the fragment, `EmptyListAdapter`, keeps the two cases apart. It has a fixed item count of 1, builds one TextView and has no click listener, so `onCellClick` can never be called from the message row.

The message should name the section the reader opened. The best source is `defaultTitle`, because `onCellClick` passes `cell.title` on as the "default_title" extra when a cell is tapped, so it is probably the very text the reader just touched. If `defaultTitle` is blank, I fall back to the text in the `sectionName` view, which `onCellClick` already reads for "section text". If that is blank too, the message speaks of "this section", so the sentence never ends in an empty name. The test is `isNotBlank()` rather than `isNotEmpty()`, so a title made only of spaces also takes the fallback.

Take an example where `defaultTitle` is "Prevention" and the model returns an empty list. Under the present lines the RecyclerView receives a `DxMonographListAdapter` built on zero items, `notifyDataSetChanged()` runs, and no text explains the result. Under the new lines `recyclerItemList.isEmpty()` is true, an `EmptyListAdapter` is attached, and its one row reads "No content is available for Prevention." With a blank `defaultTitle` and "Treatment" in the `sectionName` view, the same row reads "No content is available for Treatment."

Now take a list of three items. Today the content adapter is attached and `notifyDataSetChanged()` is called on it. With the new condition the list is not empty, so the `else` branch does the same two things in the same order. The layout manager is still a `LinearLayoutManager` on the same context and is still set before the adapter. The content adapter is also still constructed in both cases, so the `dxMonographListAdapter` field is always initialised, even when the message is what the reader sees.

The screen now needs the RecyclerView in several statements, so I look it up once into a local `monographList` instead of repeating `findViewById` for each. The message view is built in code, with a padding of 24 dp and a text size of 16 sp. The padding goes through `TypedValue.applyDimension`, so on a display with density 2 it becomes 48 pixels and keeps its physical size. The text size is set in sp, so it follows the user's font setting. The colour is left to the theme, and the width matches the parent so that centred text really sits in the middle of the list.

The wording is a string in the fragment. A string resource would be the better home if the app is translated, and the sentence can move there later without touching the logic. `DxMonographActivity` creates the fragment with its no-argument constructor, and that keeps working, because the message needs no new argument. The comment at the top of the file describes what fills the RecyclerView, so it has to mention the empty case as well.

A test should pin down the choice of adapter and the message text. With an empty list, the RecyclerView should hold one row whose text names `defaultTitle`. With a blank `defaultTitle` it should name the text of `sectionName`, and with both blank it should read "No content is available for this section." A tap on the row should start no activity. With at least one item, the attached adapter should be the `DxMonographListAdapter`, and tapping a cell should still open `DxMonographActivity` with the cell's values as extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen of monograph content, chosen by the "view" and "default_title" arguments.
  * It reads the header and the list items from the view model shared with the host activity, fills
- * a RecyclerView, and each tapped cell opens DxMonographActivity on the cell's target.
+ * a RecyclerView, and each tapped cell opens DxMonographActivity on the cell's target. A section
+ * without any rows shows a short message in the list area instead.
  */
 package com.melsanex.activities.monograph.dxmonograph.view
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private lateinit var recyclerItemList: List<DxMonographListRecyclerItem>
     private lateinit var dxMonographListAdapter: DxMonographListAdapter
     private var defaultTitle: String = ""
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24f
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +78,23 @@
         // The rows depend on both viewName and defaultTitle from the arguments.
         recyclerItemList = model.getListItems(model.dxMonographJSON, viewName, defaultTitle)
         dxMonographListAdapter = DxMonographListAdapter(requireActivity(), recyclerItemList, this)
-        val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.monographList) .layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.monographList).adapter = dxMonographListAdapter
-        dxMonographListAdapter.notifyDataSetChanged()
+        val monographList = view!!.findViewById<RecyclerView>(R.id.monographList)
+        monographList.layoutManager = LinearLayoutManager(context)
+        if(recyclerItemList.isEmpty()) {
+            monographList.adapter = EmptyListAdapter(getEmptyMessage())
+        } else {
+            monographList.adapter = dxMonographListAdapter
+            dxMonographListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Names the section by the title it was opened with, or else by the section header text.
+     */
+    private fun getEmptyMessage(): String {
+        val sectionName = view!!.findViewById<TextView>(R.id.sectionName).text.toString()
+        val title = if(defaultTitle.isNotBlank()) defaultTitle else sectionName
+        return "No content is available for ${if(title.isNotBlank()) title else "this section"}."
     }
 
     /**
@@ -89,4 +110,37 @@
         intent.putExtra("section text", view!!.findViewById<TextView>(R.id.sectionName).getText())
         startActivity(intent)
     }
+
+    /**
+     * Takes the place of the content adapter when a section has no rows: one row that shows the
+     * message and does not react to taps.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
